The full-text translation page takes its cached exam data when it loads and does not look again when the user comes back to it. If the cached data for that exam arrives or is updated while the page is in the background, the page keeps showing the old or empty list. Returning to the page should pick up the newer data. An unchanged or emptied cache should leave the current list alone.

retryDataAdd reads the cached JSON for the current key, parses it into a fresh list and keeps no record of what it read. onStart only registers the EventBus subscriber. Coming back to the page therefore never consults the cache, and nothing in the fragment could tell whether the stored text has moved on since the last load. The page is one of several fragments added to a list with its own bundle, so it probably stays alive while the user visits other screens, which is when the cache could change.

The natural place to catch up is onStart, since it runs each time the page returns to the foreground. I want to remember the JSON text of the last load and compare it with what the cache holds now. Simply calling retryDataAdd on every start would also work, but it would parse and replace the list even when nothing is different, and on the first start it would probably repeat the load that has just happened. Another route is a new EventBus string, but onStart is where registration happens, so an event posted while the page is stopped would probably be missed, and that is exactly the case that matters. Comparing the text needs no cooperation from whoever writes the cache.

Take a key whose cache is empty at the first load. Today the list stays empty, and when a non-empty JSON array is stored later, the next onStart does nothing about it. With the comparison, the remembered value is null or an empty string, the stored text is neither, so retryDataAdd runs again and reads the new entries. If the page instead returns with the same text it loaded before, equals is true and the method leaves without touching the list.

Two edge cases shape the condition. An empty or missing cache on return is ignored, because wiping a translation the user was just reading would be worse than leaving it in place. The check also does nothing while mAdapter1 is null, which covers a start that comes before the views are configured. The comparison covers the whole JSON text, so a change to an entry this page does not show also triggers a reload; that costs one extra parse and should yield the same items, and filtering first would mean parsing on every start anyway. I leave the empty view's loading state out of the return path, so the old content can remain until the new list is handed over.

Both reads should build the cache key in one place, so the prefix and key cannot drift apart. A test should pin down four returns: cache filled after an empty load, cache replaced by different text, cache unchanged, and cache cleared. Only the first two should load again, and a reload should replace the items and not append to them, which the fresh ArrayList in retryDataAdd already provides for.

@@ -53,6 +53,11 @@
 
     private List<TikuBean3> mList1;
 
+    /**
+     * Cached JSON text that the last load read, used to notice a newer cache on return.
+     */
+    private String loadedGson;
+
     public static QuanWenFanYIFragment newInstance(Bundle args) {
         QuanWenFanYIFragment quanWenFanYIFragment = new QuanWenFanYIFragment();
         if (args != null) {
@@ -109,12 +114,17 @@
 
     }
 
+    //本地缓存的试题数据
+    private String getCachedGson() {
+        return MmkvUtils.getInstance().get_common("试题个性化功能" + key);
+    }
+
     private void retryDataAdd() {
         // A new list on each call keeps repeated loads from piling up items.
         mList1 = new ArrayList<>();
 
-        //本地缓存的试题数据
-        String juziGson = MmkvUtils.getInstance().get_common("试题个性化功能" + key);
+        String juziGson = getCachedGson();
+        loadedGson = juziGson;
         // Gson returns null for a null or empty string, so with no cache the loop's null check
         // leaves the list empty.
         List<TikuBean2> bean2List = new GsonBuilder().disableHtmlEscaping().create().fromJson(juziGson, new TypeToken<List<TikuBean2>>() {
@@ -152,6 +162,23 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        reloadIfCacheChanged();
+    }
+
+    /**
+     * Loads the list again when the cache holds other data than the last load read. An emptied
+     * cache is ignored, so the items already on the page stay.
+     */
+    private void reloadIfCacheChanged() {
+        // No adapter means configView has not run yet; it does the first load itself.
+        if (mAdapter1 == null) {
+            return;
+        }
+        String cachedGson = getCachedGson();
+        if (cachedGson == null || cachedGson.isEmpty() || cachedGson.equals(loadedGson)) {
+            return;
+        }
+        retryDataAdd();
     }
 
     @Override
